Shaking a view again before its previous shake has finished leaves two sequences running against each other. If the second shake arrives during the wait after the last step, the first shake's finish callback still fires, too early for the shake now in progress. A caller that restarts the shake from its callback then ends up with two interleaved loops. A late end event from the first shake can also push the newer one aside. The latest shake on a view should win: an earlier unfinished one plays no further steps and never calls its onFinish, even during the wait. Other views and single shakes must behave as before.

`shake` hands a list of steps to `playShakeSequence`, which starts one rotation at a time. When a step ends, `onAnimationEnd` removes it and starts the next one, and after the last step it posts `onAnimationFinish` with a 4000 ms delay. Nothing in this chain knows whether another `shake` has started on the same view in the meantime. Each call owns its own list and its own callback, but all calls on one view share that view's single animation slot.

The clearest failure is in the wait. The steps total 920 ms, so a shake that starts at 0 ms posts its callback for about 4920 ms. Suppose a second shake starts on the same view at 2000 ms. Its steps end at about 2920 ms and its own callback is due at about 6920 ms. Under the present lines both callbacks run, at 4920 and at 6920 ms, so the first one arrives only 2000 ms after the view last stopped moving, when the intended pause is 4000 ms.

This gets worse if `onFinish` calls `shake` again, which is a natural way to make a view keep asking for attention. The callback at 4920 ms starts a third shake, and the callback at 6920 ms starts a fourth while the third is still in its wait. From then on two loops run on one view, and neither of them ends by itself. With the new lines only the callback at 6920 ms runs, so there is a single loop with the intended rhythm.

The other window is during the steps. If the second shake starts at 500 ms, `startAnimation` replaces the rotation that the first one is playing, and the replaced animation probably never reports its end. The framework can deliver end events through a handler, however, so an end from the first sequence may already be queued when the second shake begins. At present that late event removes a step from the first list and starts the first sequence's next step, which displaces the new shake. The newer caller's `onFinish` would then be the one that is lost.

The cause is the same in both windows: a continuation cannot tell that it belongs to an outdated shake. I therefore give every `shake` call a fresh token, record it as the current one for that view, and pass it along through `playShakeSequence`. Both continuations compare their token with the recorded one before they do anything. `onAnimationEnd` returns at once if they differ, and so does the delayed `finishShake`.

I considered ignoring a new shake while one is active. That would change what the user sees, because today a repeated call restarts the motion from the first step, and it would leave the new caller's `onFinish` with no clear meaning. Running every outstanding callback after the last shake is also possible, but it would bring back the doubled loops for callers that restart from `onFinish`. Letting the latest call win matches what `startAnimation` already does to the picture, and it only makes the callbacks agree with it.

Calling `clearAnimation` before a new shake is not enough. It does nothing about a callback that is already waiting, and it can itself trigger the end event of the old step, which is exactly the event that must not continue the old sequence. Removing the posted runnable would cover the wait but not a queued end event, and it would mean storing the runnable somewhere. The token check handles both windows in the same way, and an outdated runnable simply wakes up once and returns.

The tokens live in a `WeakHashMap` keyed by view. The value is a plain `Any` that holds no reference back to the view, so an entry cannot keep a discarded view alive. I use identity comparison, because the only question is whether this is the very same shake. The map is not synchronized, which is acceptable because starting view animations belongs on the main thread, and the end events and posted runnables are handled there too.

The order inside `finishShake` matters. It removes the entry first and calls `onAnimationFinish` afterwards. If it did the reverse, a callback that shakes the view again would store a new token and then lose it on return, and that new shake would stop after its first step. One consequence callers can notice is that a shake with an `onFinish`, followed during the wait by a shake without one, no longer calls back at all. I state the rule in the comment on `shake`, and callers that do cleanup in `onFinish` still have to be checked against it.

A test should pin down four cases. One shake calls back exactly once, after its wait. A second shake during the wait suppresses the first callback and keeps its own. A late `onAnimationEnd` from a replaced step starts nothing. A callback that calls `shake` again gets a complete new sequence. Shaking two different views at the same time should also give both callbacks, since the token is recorded per view.

@@ -3,7 +3,8 @@
  * window height queries through WindowManager, a hit test of a touch against a view's screen
  * rectangle, and a shake effect. shake builds a mutable list of four rotation steps.
  * playShakeSequence plays the first step, and each end callback removes the finished step and
- * recurses until the list is empty. It then posts the finish callback.
+ * recurses until the list is empty. It then posts the finish callback. A newer shake on the same
+ * view takes over: the older sequence plays no further step and never calls back.
  */
 package app.ui4
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import app.anim.Rotate3dAnimation
+import java.util.WeakHashMap
 
 /**
  * 屏幕尺寸、单位换算（px、dp、sp）及抖动动画工具
@@ -150,6 +152,37 @@
         }
 
         /**
+         * 每个 view 当前有效的抖动标识，仅在主线程访问
+         *
+         * Every shake stores a fresh token for its view. A sequence whose token is no longer the
+         * stored one has been replaced by a newer shake. The tokens do not refer to the view, so
+         * the weak keys can still be collected.
+         */
+        private val activeShakes = WeakHashMap<View, Any>()
+
+        /**
+         * 判断该标识对应的抖动是否仍然有效
+         * @param view 需要抖动的 view
+         * @param token 本次抖动的标识
+         */
+        private fun isActiveShake(view: View, token: Any): Boolean =
+            activeShakes[view] === token
+
+        /**
+         * 等待结束后执行回调，等待期间 view 再次抖动则不回调
+         * @param view 需要抖动的 view
+         * @param token 本次抖动的标识
+         * @param onAnimationFinish 抖动完成回调
+         */
+        private fun finishShake(view: View, token: Any, onAnimationFinish: () -> Unit) {
+            if (!isActiveShake(view, token)) return
+            // Removed before the callback runs, because the callback may shake the view again and
+            // the token stored by that new shake has to survive.
+            activeShakes.remove(view)
+            onAnimationFinish()
+        }
+
+        /**
          * 创建抖动的动画
          * @param info 动画参数
          * @param view 需要抖动的 view
@@ -165,9 +198,10 @@
          * 递归播放动画
          * @param rus 动画参数
          * @param view 需要抖动的 view
+         * @param token 本次抖动的标识
          * @param onAnimationFinish 动画完成回调
          */
-        private fun playShakeSequence(rus: MutableList<AnimationInfo>, view: View, onAnimationFinish: () -> Unit) {
+        private fun playShakeSequence(rus: MutableList<AnimationInfo>, view: View, token: Any, onAnimationFinish: () -> Unit) {
 
             // 检查动画序列
             if (rus.isEmpty()) return
@@ -185,16 +219,19 @@
                     // here is what advances the sequence. After the last step, the return stops
                     // the recursion and the finish callback is posted once.
                     override fun onAnimationEnd(animation: Animation?) {
+                        // 已被新的抖动取代，不再继续
+                        // A late end event must not start a step over the newer shake.
+                        if (!isActiveShake(view, token)) return
                         // 删除已经执行过的动画
                         rus.remove(ru)
                         // 列表为空说明没有要执行的操作
                         if (rus.isEmpty()) {
                             // 结束之后等待4秒回调
-                            view.postDelayed({ onAnimationFinish() }, 4000L)
+                            view.postDelayed({ finishShake(view, token, onAnimationFinish) }, 4000L)
                             return
                         }
                         // 继续执行动画
-                        playShakeSequence(rus, view, onAnimationFinish)
+                        playShakeSequence(rus, view, token, onAnimationFinish)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -207,11 +244,19 @@
 
         /**
          * 摇摆动画
+         *
+         * 上一次抖动尚未结束（包括回调前的等待）时再次调用，以最新一次为准，
+         * 旧的抖动不再继续，其 onFinish 也不会被调用。
          * @param view 需要抖动的控件
          * @param onFinish 抖动结束后的回调
          */
         @JvmStatic
         fun shake(view: View, onFinish: (() -> Unit)? = null) {
+            // Storing the new token invalidates any shake of this view that is still playing or
+            // waiting to call back.
+            val token = Any()
+            activeShakes[view] = token
+
             // The steps swing 25 to -25, -25 to 15, 15 to -8 and -8 to 0 degrees, with durations
             // totalling 920 ms before the 4000 ms delay. A new list is built per call because
             // playShakeSequence consumes it.
@@ -222,7 +267,7 @@
                 AnimationInfo(-8f,0f,220)
             )
 
-            playShakeSequence(rus,view){
+            playShakeSequence(rus,view,token){
                 // With a null onFinish, only the animation runs.
                 onFinish ?. invoke()
             }
